The dialog's panel is fixed at construction by its flag. A flow that asks a question and then wants input has to build a second dialog and set every text, hint and listener again. Examples are a two-button prompt followed by a password entry, or a password panel falling back to a plain message. I want an existing dialog to be able to switch to another panel. The header should follow the same rules the constructor uses today. A title set through the title setter should survive a switch back to a message panel. Construction must behave exactly as it does now.

The constructor inflates one shared layout and then runs a five-way if/else on its flag parameter. Each branch calls setVisibility on the tip text, the tip area and the five panels, and the branches for flags 3 to 5 also on the title and its divider. Flags 1 and 2 make the tip and tip area visible and show the one-button or two-button row. They never touch the title or the divider, so those keep whatever the layout gives them. Flags 3 to 5 hide the title, the divider, the tip and the tip area, and show exactly one input panel. Any other value falls through every branch and changes nothing. The flag is not stored anywhere, and no code outside the constructor can rerun this choice.

That makes the flag a one-shot decision. The panels all live in the same inflated view and keep their own listeners and texts. Moving from the two-button row to the modify input is purely a matter of visibility, yet the class offers no way to do it. The program already mixes panels on dialogs held in one variable. The settings screen wires both setOkBtnListener and setModifyOkBtnListener on a customDialog, and the open fragment wires both setCancelBtnListener and setModifyCancelBtnListener. Today each step probably needs a freshly constructed dialog, which repeats all the setup.

I want a public setFlag(int) that does what the constructor's branch does, and I want the constructor to call it. Then there is one source of truth for which views a flag shows. Alongside it I add a getFlag() so a caller can ask which panel is up. Both names have to be public because callers invoke them.

The title is the subtle part. I could make flags 1 and 2 simply set the title and divider to VISIBLE. That would be wrong at construction time, because today those flags leave the title alone. setTitleMsg explicitly forces the title visible, which hints that the layout may keep it hidden until a title is given. Forcing it visible could show an empty title bar on every flag-1 dialog that only sets a tip. So the constructor records the title's and divider's visibility from the freshly inflated layout before applying the flag. setFlag restores those recorded values for flags 1 and 2 and hides both for flags 3 to 5. At construction, restoring the recorded value is a no-op. Every flag therefore yields exactly the visibilities it yields now.

The recorded title visibility also has to follow setTitleMsg. Suppose a caller builds a flag-3 dialog, calls setTitleMsg("x"), which shows the title, then switches with setFlag(1). They expect the title to stay. So setTitleMsg now also sets the remembered title visibility to VISIBLE. A later switch to flags 3 to 5 hides the title again, which matches how the constructor treats those flags after a title has been set. The divider is untouched by setTitleMsg today, so its recorded value stays at the layout default, and I keep it that way.

For out-of-range values I keep today's meaning. The constructor with such a flag changes no visibility, so setFlag returns early without touching any view. It also leaves the stored flag as it was. The field starts at 0, so a dialog built with, say, 7 reports 0 from getFlag until it is given a valid flag. I document that rather than inventing a new default, because a caller passing 7 today gets the layout's defaults and that must not change.

Inside setFlag the four header views share one visibility for the tip parts. The title and divider use the recorded values or GONE. Each panel is shown when its number matches the flag and hidden otherwise. A small private helper keeps that to one call per panel. The order of the setVisibility calls differs from the old branches, but all of them happen before the dialog is laid out or shown, so the order has no visible effect.

Here are two concrete cases. Under the present lines, new ZmkmCustomDialog(ctx, 2) shows the tip, the tip area and confirmLayout2, hides the other panels and leaves the title as the layout has it. Under the new lines, the constructor records the title's visibility and calls setFlag(2). That produces the same set of visible views, because the title is set to the value it already has. If that dialog then gets setFlag(4), the title, divider, tip and tip area go GONE, confirmLayout2 goes GONE and modifyLayout becomes VISIBLE. Today that second state is unreachable without another dialog.

The second case is new ZmkmCustomDialog(ctx, 3), then setTitleMsg("x"), then setFlag(1). Today the first two calls leave the title visible and the divider hidden, and the third call does not exist. With the new lines the title stays visible after setFlag(1), because setTitleMsg recorded VISIBLE. The divider returns to the layout's own visibility, and the tip, tip area and confirmLayout become visible while editLayout hides.

Switching panels does not touch anything the setters configured. Listeners, button labels, hints and already typed text stay on their views. The getters still read their own panel's EditText whether or not it is shown. I do not clear input on a switch, because a caller moving back to an input panel may well want the earlier entry. Clearing it is easy for them to do, whereas restoring it would not be. The setFlag javadoc says so.

Window size is a separate concern I leave alone. onCreate still writes dialogHeight and the fixed width once. A switch after the dialog is shown therefore keeps the current window size. The new javadoc points callers to setHeightParams before the first show if the panels they switch between need a different height.

Several comments need mending so they stay true. The class header says the flag chosen at construction selects the panel, and it should mention that the panel can change later. The constructor javadoc should say it delegates to setFlag with the same out-of-range rule. The note on setComfirmBtnListener says "under any other flag", which now means "while another panel is shown". The setTitleMsg comment should explain the interaction with later switches.

A test should pin down the following. For each flag 1 to 5, construction yields the same visibility of the title, divider, tip, tip area and five panels as before, including a layout where the title starts hidden. A flag like 0 or 6 changes nothing and getFlag returns 0. setFlag(4) after construction with 2 shows only the modify panel, and setFlag(2) restores the tip row. setTitleMsg followed by moving from 3 to 1 keeps the title visible, while moving on to 5 hides it. Listeners set before a switch still fire afterwards.

@@ -3,8 +3,10 @@
  * or hides: 1 gives a single confirm button, 2 gives ok and cancel buttons, 3 gives an input with
  * a confirm button, 4 gives an input with ok and cancel, and 5 gives a second input panel with ok
  * and cancel. Callers construct it with a flag, then set texts, hints and click listeners through
- * the setters, and read typed input through the getters, which trim whitespace. Window width and
- * height are applied in onCreate, so height changes must come before the dialog is first shown.
+ * the setters, and read typed input through the getters, which trim whitespace. The panel can be
+ * switched later with setFlag, using the same flag values, without losing texts, hints, listeners
+ * or typed input. Window width and height are applied in onCreate, so height changes must come
+ * before the dialog is first shown, and switching panels afterwards keeps the window's size.
  */
 package com.gardarel.widget;
 
@@ -58,8 +60,20 @@
 	private int dialogHeight;
 
 	/**
-	 * Flag selects the visible panel; a value outside 1 to 5 changes no visibility, so the
-	 * layout's own defaults stay in effect.
+	 * Flag of the panel now shown; it stays 0 while no flag from 1 to 5 has been applied.
+	 */
+	private int flag;
+
+	/**
+	 * Visibility the title and its divider take under flags 1 and 2: the layout's own defaults,
+	 * except that setTitleMsg makes the title visible.
+	 */
+	private int titleVisibility;
+	private int titlelineVisibility;
+
+	/**
+	 * Flag selects the visible panel through setFlag; a value outside 1 to 5 changes no
+	 * visibility, so the layout's own defaults stay in effect.
 	 */
 	public ZmkmCustomDialog(Context context, int flag) {
 		super(context, R.style.alert_dialog);
@@ -108,63 +122,12 @@
 		fastlogoutCancelTxt = (Button) fastlogoutLayout
 				.findViewById(R.id.customdialog_fastlogout_cancel);
 
-		// Flags 1 and 2 keep the title and tip visible and differ only in which button row shows.
-		if (flag == 1) {
-			tipMsg.setVisibility(View.VISIBLE);
-			tipArea.setVisibility(View.VISIBLE);
-			confirmLayout2.setVisibility(View.GONE);
-			confirmLayout.setVisibility(View.VISIBLE);
-			editLayout.setVisibility(View.GONE);
-			modifyLayout.setVisibility(View.GONE);
-			fastlogoutLayout.setVisibility(View.GONE);
-		} else if (flag == 2) {
-			tipMsg.setVisibility(View.VISIBLE);
-			tipArea.setVisibility(View.VISIBLE);
-			confirmLayout.setVisibility(View.GONE);
-			confirmLayout2.setVisibility(View.VISIBLE);
-			editLayout.setVisibility(View.GONE);
-			modifyLayout.setVisibility(View.GONE);
-			fastlogoutLayout.setVisibility(View.GONE);
-		} else if (flag == 3) {
-			// Flags 3 to 5 hide the title, its divider and the tip, leaving only one input panel.
-			titleMsg.setVisibility(View.GONE);
-			titleline.setVisibility(View.GONE);
-			tipMsg.setVisibility(View.GONE);
-			tipArea.setVisibility(View.GONE);
-
-			confirmLayout.setVisibility(View.GONE);
-			confirmLayout2.setVisibility(View.GONE);
-
-			editLayout.setVisibility(View.VISIBLE);
-
-			modifyLayout.setVisibility(View.GONE);
-			fastlogoutLayout.setVisibility(View.GONE);
-		}  
-		else if (flag == 4) {
-			titleMsg.setVisibility(View.GONE);
-			titleline.setVisibility(View.GONE);
-			tipMsg.setVisibility(View.GONE);
-			tipArea.setVisibility(View.GONE);
-
-			confirmLayout.setVisibility(View.GONE);
-			confirmLayout2.setVisibility(View.GONE);
-			editLayout.setVisibility(View.GONE);
-			modifyLayout.setVisibility(View.VISIBLE);
-			fastlogoutLayout.setVisibility(View.GONE);
-		}
-		
-		else if (flag == 5) {
-			titleMsg.setVisibility(View.GONE);
-			titleline.setVisibility(View.GONE);
-			tipMsg.setVisibility(View.GONE);
-			tipArea.setVisibility(View.GONE);
-
-			confirmLayout.setVisibility(View.GONE);
-			confirmLayout2.setVisibility(View.GONE);
-			editLayout.setVisibility(View.GONE);
-			modifyLayout.setVisibility(View.GONE);
-			fastlogoutLayout.setVisibility(View.VISIBLE);
-		}
+		// Remembered before any flag applies, so flags 1 and 2 leave the title and divider as the
+		// layout has them, now and after later switches.
+		titleVisibility = titleMsg.getVisibility();
+		titlelineVisibility = titleline.getVisibility();
+
+		setFlag(flag);
 		
 		
 		// Touching outside dismisses the dialog, so callers cannot rely on a button having been
@@ -179,6 +142,46 @@
 		// Stored rather than applied now, because the size is written to the window in onCreate.
 		dialogHeight = getContext().getResources().getDimensionPixelSize(
 				R.dimen.dp_200);
+	}
+
+	/**
+	 * Shows the panel for the given flag and hides the others, so one dialog can move between
+	 * panels, for example from a flag-2 question to a flag-4 input. Flags 1 and 2 show the tip and
+	 * give the title and divider their remembered visibility; flags 3 to 5 hide the title, its
+	 * divider and the tip. A value outside 1 to 5 is ignored and leaves the current panel and flag
+	 * in place. Texts, hints, listeners and typed input are kept, and the window keeps its size
+	 * once shown, so use setHeightParams before the first show if panels need another height.
+	 */
+	public void setFlag(int flag) {
+		if (flag < 1 || flag > 5) {
+			return;
+		}
+		this.flag = flag;
+
+		// Flags 1 and 2 keep the title and tip visible and differ only in which button row shows.
+		boolean withTip = flag == 1 || flag == 2;
+		titleMsg.setVisibility(withTip ? titleVisibility : View.GONE);
+		titleline.setVisibility(withTip ? titlelineVisibility : View.GONE);
+		tipMsg.setVisibility(withTip ? View.VISIBLE : View.GONE);
+		tipArea.setVisibility(withTip ? View.VISIBLE : View.GONE);
+
+		showPanel(confirmLayout, flag == 1);
+		showPanel(confirmLayout2, flag == 2);
+		showPanel(editLayout, flag == 3);
+		showPanel(modifyLayout, flag == 4);
+		showPanel(fastlogoutLayout, flag == 5);
+	}
+
+	/**
+	 * Flag of the panel now shown, or 0 when the dialog was built with a flag outside 1 to 5 and
+	 * no valid flag has been set since.
+	 */
+	public int getFlag() {
+		return flag;
+	}
+
+	private void showPanel(View panel, boolean visible) {
+		panel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -220,8 +223,8 @@
 	 * @param okListener
 	 */
 	public void setComfirmBtnListener(android.view.View.OnClickListener okListener) {
-		// This button belongs to the flag-1 panel; under any other flag the listener attaches to a
-		// hidden button.
+		// This button belongs to the flag-1 panel; while another panel is shown the listener
+		// attaches to a hidden button and fires once setFlag(1) shows it.
 		if (confirmTxt != null) {
 			confirmTxt.setOnClickListener(okListener);
 		}
@@ -278,8 +281,10 @@
 	 */
 	public void setTitleMsg(String txt) {
 		// Also makes the title visible, which undoes the hiding done for flags 3 to 5, while the
-		// divider line stays hidden.
-		if (txt != null) {
+		// divider line stays hidden. The title then stays visible when setFlag moves to flag 1 or
+		// 2, while a later move to flags 3 to 5 hides it again.
+		if (txt != null) {
+			titleVisibility = View.VISIBLE;
 			titleMsg.setVisibility(View.VISIBLE);
 			titleMsg.setText(txt);
 		}
